The advanced-discount binding checks that all its required views exist, but the object it returns keeps none of them. The constructor receives the campaign text, the expiry container, the expiry text, the expiry icon and the image, then throws them away. Screens using this binding cannot fill in the discount texts or icons without looking the views up again. The binding should keep these five views and let callers read them directly.

Today `bind` looks up six children of the given view in a fixed order. The first lookup that returns null leaves its id in `i`, and the method throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. When all six are found, it casts the root to LinearLayout and passes five of the views to the constructor. The constructor's body is empty, so nothing is kept. The returned object holds no references. The header comment and the constructor's Javadoc both say so openly. That is the defect: a binding's job is to hand over the views it has just verified, and this one only verifies them.

The fix belongs in the constructor. It already receives exactly the views a caller needs, in a known order, so I add five public final fields and assign each parameter to one. I name the fields after the ids, in the usual binding convention: `campaignText`, `containerExpire`, `discountExpireText`, `iconExpire` and `image`. I considered widening the constructor so it also keeps the root LinearLayout that `bind` casts and then ignores. That would change a public signature that other code may call, and it would also mean reworking `bind`. The five-argument constructor stays as it is, so any existing caller still compiles and gets an instance. `bind` itself does not change: the lookup order, the null checks, the root cast and the exception text stay exactly as they are. `bottom_space` also remains a required presence check that is not stored, which matches how `bind` already treats it.

Two comments become false and need mending. The header says the constructor "has an empty body, so the returned instance exposes no views." The constructor Javadoc says none of the arguments is stored. Both should describe the fields instead, and say plainly that `bottom_space` and the root are still not kept.

Here is an example. Take a layout where all six ids resolve. Today `bind` returns an instance with no state, so a caller has no way to set the campaign string through it. After the change, `binding.campaignText` is the same AppCompatTextView that the `campaign_text` lookup returned, and `binding.iconExpire` is the ImageView from `icon_expire`. Now take a layout where `icon_expire` is missing. Today `i` holds `R.id.icon_expire` when the check fails, and the exception names that id. After the change the outcome is identical, because no line of `bind` is touched.

A test should inflate a matching layout, call `bind`, and assert that each field is the same instance that `findViewById` returns for its id. A second test should build the binding through the constructor directly and check that each argument comes back through its field. A third should remove one child and confirm that the same missing-view message is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Verifies that an advanced discount layout contains six required child views and casts its root
  * to LinearLayout. bind looks them up in alphabetical order of id name, nested so the first null
- * throws with that id's resource name. Five found views are passed to the constructor, which has
- * an empty body, so the returned instance exposes no views.
+ * throws with that id's resource name. Five found views are passed to the constructor, which keeps
+ * them in public final fields named after their ids; bottom_space and the root are not kept.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -22,11 +22,22 @@
 import viewbinding.BindingContract;
 
 public final class IncludeAdvancedDiscountBinding implements BindingContract {
+    public final AppCompatTextView campaignText;
+    public final LinearLayout containerExpire;
+    public final AppCompatTextView discountExpireText;
+    public final ImageView iconExpire;
+    public final ShapeableImageView image;
+
     /**
-     * The body is empty: none of the five arguments is stored, so the instance carries no
-     * references and holders cannot reach these views through it.
+     * Stores each of the five arguments in the field named after its id, so holders can reach
+     * these views through the instance without looking them up again.
      */
     public IncludeAdvancedDiscountBinding(AppCompatTextView appCompatTextView, LinearLayout linearLayout, AppCompatTextView appCompatTextView2, ImageView imageView, ShapeableImageView shapeableImageView) {
+        this.campaignText = appCompatTextView;
+        this.containerExpire = linearLayout;
+        this.discountExpireText = appCompatTextView2;
+        this.iconExpire = imageView;
+        this.image = shapeableImageView;
     }
 
     /**
